Each page of balance or coin records has to be prepared for the list's date headers before it is shown. The bean leaves date, time and showDate empty, and every screen has to work them out row by row from createTime, probably with a full date parse per row on every page load and every load-more. I want the bean to fill those header fields for a whole page in one cheap pass. It should take createTime as the server already formats it, and it should handle a day that runs across two pages so that the day does not get a second header.

The bean is a plain Gson target. AssetsNumberBean holds a list of AssetsNumberInfo rows. Each row carries the server's createTime string plus three fields that exist only for the device: showDate, date and time. Those three have setters and nothing else. Until a caller sets them, showDate reads false and date and time read null. So a fresh page carries no header information at all, and deriving it is entirely the caller's job.

The balance and coin list screens load pages of these records and hand them to ReorganizeDataUtil.reorganizeAssetsNumberInfo. That method probably builds the date, time and header flags for each row, likely by parsing createTime into a date object and formatting it back out. Per row, that costs a formatter parse, a calendar computation and new strings. It happens on the main thread for every page and every pull-to-refresh. Parsing is far more work than the data needs, because createTime already arrives as a day part and a clock part separated by a single space, and the header decision only needs the day part.

What I want lives in the bean. It owns both the raw string and the derived fields. AssetsNumberInfo gets a private helper that scans createTime once with indexOf for the first space. The text before the space becomes date and the text after it becomes time, each cut with one substring. There is no formatter and no calendar. AssetsNumberBean gets a public method that walks list once by index, with the size read up front. For each row it calls the helper and sets showDate when the row's day differs from the day of the row above. Comparing the day strings with equals is cheap, because within a page they are short and usually identical.

Pagination is the part a naive one-pass version gets wrong. The second page's first row would always get a header, even when it is the same day as the last row of the first page. So the method takes the last date of the previous page, or null for the first page, and returns the last date it saw on this page. The caller can feed that value into the next call. For a single page, the caller passes null and ignores the result.

I considered caching the split lazily inside getDate and getTime instead. That would change what those getters return for callers that expect null until they set something themselves. It would also leave the header decision, which needs the neighbouring row, outside the bean. An explicit method that writes through the same fields the setters use keeps the getters and setters exactly as they are. Nothing changes for any screen that keeps its current preparation step.

Edge cases follow from the helper. A null createTime leaves date and time null. Such a row never shows a header, and it does not reset the running day, so the next dated row is still compared against the last real day. A createTime without a space goes whole into date and leaves time null. A null list returns the incoming previous date untouched. Null rows are skipped. The method overwrites any date, time or showDate already set on the rows, and the doc comment says so.

Take a fresh page with createTime values "2023-05-01 12:30:00", "2023-05-01 09:00:00" and "2023-04-30 22:10:05". With the current lines, all three rows read showDate false and date and time null until someone calls the setters. With the new method and a null previous date, the rows get date "2023-05-01", "2023-05-01" and "2023-04-30" and time "12:30:00", "09:00:00" and "22:10:05". showDate comes out true, false, true, and the call returns "2023-04-30". If the next page starts with "2023-04-30 08:00:00" and that value is passed in, its first row reads showDate false.

Some comments become incomplete or false and need mending. The file header says only showDate, date and time have setters and that everything else changes only through parsing. That stays true, but the header should mention that the new pass also writes those three fields. The row class comment says date, time and showDate are filled on the device, and it should point to the new public method. The getShowDate comment says it reads false until setShowDate runs, which is no longer the only way it becomes true.

A test should pin down several cases. The split should work for a normal timestamp, a missing space and a null createTime. The header flags should come out right across a day change within a page. Passing the previous page's last date should suppress a duplicate header. A null list should hand back the argument unchanged. The return value should be the last non-null day on the page.

No serialized field changes name or type, and no getter or setter changes. Gson parses replies exactly as before, and every existing caller compiles and gets the same values it gets today.

@@ -3,6 +3,7 @@
  * (coin, nowCoin) and balance fields (balance, afterBalance), so one class serves both record
  * kinds. Any field a reply leaves out keeps its default: 0 for numbers and null for strings. Only
  * showDate, date and time have setters; every other field changes only through parsing.
+ * markDateHeaders also writes those three fields, from createTime, for a whole page at once.
  */
 package com.garbezo.xiaoba.life.assets.bean;
 
@@ -22,7 +23,37 @@
     }
 
     /**
-     * One balance or coin record; date, time and showDate are filled in on the device for the list headers.
+     * Fills date, time and showDate for every row of this page in one pass, splitting createTime
+     * instead of parsing it. showDate is true on each row whose day differs from the day before
+     * it; previousDate is the last day of the previous page, or null for the first page, so a
+     * day running across two pages gets one header only. Values already set on the rows are
+     * overwritten. Rows without createTime get no header and do not reset the running day.
+     *
+     * @return the last day seen on this page, to pass in for the next page; previousDate itself
+     * when list is null or holds no dated row
+     */
+    public String markDateHeaders(String previousDate) {
+        if (list == null) {
+            return previousDate;
+        }
+        for (int i = 0, size = list.size(); i < size; i++) {
+            AssetsNumberInfo info = list.get(i);
+            if (info == null) {
+                continue;
+            }
+            info.splitCreateTime();
+            String day = info.date;
+            info.showDate = day != null && !day.equals(previousDate);
+            if (day != null) {
+                previousDate = day;
+            }
+        }
+        return previousDate;
+    }
+
+    /**
+     * One balance or coin record; date, time and showDate are filled in on the device for the list headers,
+     * either through their setters or by AssetsNumberBean.markDateHeaders splitting createTime.
      */
     public static class AssetsNumberInfo {
         private int id;
@@ -135,7 +166,8 @@
         }
 
         /**
-         * Boolean getter named with get rather than is; it reads false until setShowDate runs.
+         * Boolean getter named with get rather than is; it reads false until setShowDate or
+         * AssetsNumberBean.markDateHeaders runs.
          */
         public boolean getShowDate() {
             return showDate;
@@ -160,5 +192,26 @@
         public void setTime(String time) {
             this.time = time;
         }
+
+        /**
+         * Splits createTime at its first space with one scan and no date parsing: the part before
+         * goes to date, the part after to time. Without a space the whole value goes to date and
+         * time is null; a null createTime leaves both null.
+         */
+        private void splitCreateTime() {
+            if (createTime == null) {
+                date = null;
+                time = null;
+                return;
+            }
+            int space = createTime.indexOf(' ');
+            if (space < 0) {
+                date = createTime;
+                time = null;
+            } else {
+                date = createTime.substring(0, space);
+                time = createTime.substring(space + 1);
+            }
+        }
     }
 }
